The questionnaire page scores the ticked items only when it is left, in onPause. Until then the user has no idea what the page is worth. It is not clear what unticking an item or changing a rating from the first choice does to the result. The page should show its current score band while it is open and update it every time a box or a rating changes. The value shown must always equal the value the page stores in "f5_valore". The stored value and its meaning must stay exactly as they are.

Today the page only works out its result at the end. onPause walks the ticked boxes, counts them as applicabili, counts those whose spinner sits at position 0 as applicate, and divides. It then picks one of three bands through three separate if statements and writes the band into "f5_valore". None of this reaches the screen. A user who ticks four items and rates two of them at position 0 gets 0.5 stored, and only some other screen that reads the preference learns about it. The page itself gives no feedback.

I want the page to show the band it would store, right away and on every change. The activity already has a window title, and Activity.setTitle exists without any new view. A new TextView would need a layout change that this class cannot make alone. So I will keep the original title in a field and show the score after it, for example the title followed by " - 0.5". If the theme shows the title, which it probably does since the page inflates an options menu, the user sees the score there.

The scoring cannot stay inline in onPause, because the same number now has to be computed in several places. I will move it into one method that returns the band, and onPause will store whatever it returns. The title method calls that same method, so the title and the stored value cannot drift apart. Keeping a second copy of the counting loop just for display would invite exactly that drift.

I have to rewrite the band selection with care so the stored value stays identical. The current code first checks rapporto == 1.0f || applicabili == 0. With no box ticked, 0/0 is NaN, so the other two comparisons are false and only the first branch writes 0. In the new method I return 0 as soon as applicabili is 0, before dividing, which gives the same result without relying on NaN. When at least one box is ticked, applicate never exceeds applicabili, so the ratio lies between 0 and 1. A ratio of exactly 1.0f gives 0, a ratio at or above 0.5f gives 0.5f, and anything lower gives 1. Because the three cases are exclusive, early returns in that order match the three independent ifs. 5/5 still gives 0, 2/4 still gives 0.5, and 1/3 still gives 1.

Then the triggers. Ticking or unticking a box already goes through the shared OnCheckedChangeListener, which toggles the matching spinner's enabled state. After its switch I call the title update, so it runs for every box. A rating change needs a new hook, because the spinners have no listener at all today. I will add one AdapterView.OnItemSelectedListener shared by all the spinners, registered in a loop over spin_c_ids up to nItem, in the same way the checkbox listener is registered over chb_array. onNothingSelected also refreshes, since the selected position, and so the count of applicate, may have changed. This needs a new import for AdapterView.

The order inside onCreate matters. The original title has to be captured before any listener can rebuild it from the field. Otherwise the first update would append to a null. I will read getTitle() right before the spinner listener is set up, which is also before onResume runs. Spinner selection callbacks are posted after layout, so by the time one arrives, chb_array is filled and the field is set.

onResume needs an explicit refresh as well. It restores each box with setChecked, and, as its own comment says, setChecked does not call the listener when the state is unchanged. On a fresh page where every stored box is false and the box is already unticked, no checkbox callback would fire. So after the restore loop I call the title update once. The spinner callbacks caused by setSelection may then fire again later, which is harmless because the method always recomputes from the current widgets.

One edge case is the restore with a missing key. onResume passes -1 as the default to setSelection, and the spinner's selected position then depends on how the widget treats that. The shared method reads getSelectedItemPosition exactly as onPause always has, so whatever onPause would store, the title shows. That is the property I care about, and I will not change how positions are restored.

Worked examples under the new lines. With four ticked items, two at position 0, the title reads the original title plus " - 0.5", and onPause stores 0.5. If the user unticks one of the two items rated elsewhere, three remain with two applied. That is about 0.667, still at or above 0.5, so the title stays at 0.5. Unticking the other one leaves 2/2 = 1.0, and the title changes to " - 0.0". With nothing ticked, the title shows " - 0.0", matching the stored 0. The number is formatted with String.valueOf on the float, so the bands appear as 0.0, 0.5 and 1.0.

Things that stay the same: the per-item "f5_checked_" and "f5_c_sel_" keys are still written in the same loop before the score, "f5_valore" keeps its three values, and commit is still synchronous. Navigation through GoPrev, GoNext, the back key and swipes is untouched. Activity_F4 and Activity_F6 open this page by class, exactly as before. The title change lives only on this activity's window, so it does not carry over to the pages they start. The comments that describe the bands move with the logic into the new method, and the comment in onPause now says the value comes from it and is also shown in the title.

A test should pin down that the title and the stored value agree across the bands. That means 5/5 gives 0, 2/4 and 2/3 give 0.5, 1/3 and 0/2 give 1, and no ticks give 0. It should also check that toggling a box or changing a spinner updates the title without leaving the page. A test that opens the page with nothing stored should find the score already present in the title after onResume.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
 	int chb_ids[] = { R.id.chb_1, R.id.chb_2, R.id.chb_3, R.id.chb_4, R.id.chb_5 };
 	int spin_c_ids[] = { R.id.spin_C_1, R.id.spin_C_2, R.id.spin_C_3, R.id.spin_C_4, R.id.spin_C_5 };
 	private int nItem = Globals.NITEM_F5;
+	/**
+	 * The activity's own title, kept so the current score can be shown after it.
+	 */
+	private CharSequence baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,30 @@
 					case R.id.chb_4: findViewById(R.id.spin_C_4).setEnabled(isChecked);	break;
 					case R.id.chb_5: findViewById(R.id.spin_C_5).setEnabled(isChecked);	break;
 				}
+				UpdateScoreTitle();
 			}
 		};
 		
 		for(int i = 0; i < nItem; i++) {
 			chb_array[i].setOnCheckedChangeListener(chkListener);
+		}
+		
+		// Spinner listener: any new rating refreshes the score shown in the title
+		baseTitle = getTitle();
+		AdapterView.OnItemSelectedListener spinListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				UpdateScoreTitle();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				UpdateScoreTitle();
+			}
+		};
+		
+		for(int i = 0; i < nItem; i++) {
+			((Spinner)findViewById(spin_c_ids[i])).setOnItemSelectedListener(spinListener);
 		}
 	    
 	}
@@ -134,30 +158,8 @@
 			editor.putInt("f5_c_sel_" + String.valueOf(i+1), ((Spinner)findViewById(spin_c_ids[i])).getSelectedItemPosition());
 		}
 		
-		// Calculate the value
-		float applicabili = 0, applicate = 0;
-		// Unlike the position-1 half credit on the previous page, only position 0 adds to
-		// applicate here. With four ticked items, two at position 0, the ratio is 2/4 = 0.5.
-		for(int i = 0; i < nItem; i++) {
-			if(chb_array[i].isChecked()) {
-				applicabili++;
-				if(((Spinner)findViewById(spin_c_ids[i])).getSelectedItemPosition() == 0)
-					applicate++;
-			}
-		}
-		
-		// With no box ticked this is NaN and matches none of the bands; nothing is applicable, so
-		// it stores 0.
-		float rapporto = applicate/applicabili;
-		
-		// applicate never exceeds applicabili, so the ratio is at most 1 and exactly one band
-		// matches. 5/5 stores 0, 2/4 stores 0.5, and 1/3 ≈ 0.333 stores 1.
-		if(rapporto == 1.0f || applicabili == 0)
-			editor.putFloat("f5_valore", 0);
-		if(rapporto >= 0.5f && rapporto < 1.0f)
-			editor.putFloat("f5_valore", 0.5f);
-		if(rapporto < 0.5f)
-			editor.putFloat("f5_valore", 1);
+		// Calculate the value; the same score is shown in the title while the page is open.
+		editor.putFloat("f5_valore", ComputeValore());
 		
 		// Synchronous, so the values are stored before the next activity resumes.
 		editor.commit();
@@ -181,6 +183,9 @@
 			s.setEnabled(is_checked);
 			s.setSelection(settings.getInt("f5_c_sel_" + String.valueOf(i+1), -1));
 		}
+		
+		// Unchanged boxes fire no listener, so refresh the score once after restoring.
+		UpdateScoreTitle();
 		
 	}
 
@@ -271,5 +276,43 @@
 		startActivity(intent);
 		finish();
 	}
+	
+	
+	/**
+	 * Scores the page as onPause stores it. Only ticked items count, and unlike the position-1
+	 * half credit on the previous page, only spinner position 0 counts as applied. With no box
+	 * ticked nothing is applicable, so the score is 0.
+	 */
+	private float ComputeValore() {
+		float applicabili = 0, applicate = 0;
+		for(int i = 0; i < nItem; i++) {
+			if(chb_array[i].isChecked()) {
+				applicabili++;
+				if(((Spinner)findViewById(spin_c_ids[i])).getSelectedItemPosition() == 0)
+					applicate++;
+			}
+		}
+		
+		if(applicabili == 0)
+			return 0;
+		
+		// applicate never exceeds applicabili, so the ratio is at most 1 and exactly one band
+		// matches. 5/5 gives 0, 2/4 gives 0.5, and 1/3 ≈ 0.333 gives 1.
+		float rapporto = applicate/applicabili;
+		if(rapporto == 1.0f)
+			return 0;
+		if(rapporto >= 0.5f)
+			return 0.5f;
+		return 1;
+	}
+	
+	
+	/**
+	 * Shows the score the page would store right now after the activity's own title, so each
+	 * change to a box or a rating is reflected immediately.
+	 */
+	private void UpdateScoreTitle() {
+		setTitle(baseTitle + " - " + String.valueOf(ComputeValore()));
+	}
 
 }
